When a library group is folded in the picker, its header gives only the title, the count, the members-only tag and the chevron. Nothing tells the user that the library they have selected, or the one they are learning, is inside, so they must open groups one by one to find it. A folded group should say under its title whether it holds the selected library, the one being learned, or both. Groups holding neither should look as they do now, and so should open groups. Folding, selection, the members-only tag and the count must not change.

The header of a group is a clickable row with three things in it: a title with the count in full-width brackets, the 会员专享 tag when the group is locked, and a chevron. The title comes only from `category.title` and `libraries.size`. Everything else about the libraries lives in the cards, and those are drawn only under `if (isExpanded)`. So the moment a group is folded, the screen loses every trace of which library in it matters to the user.

That costs most in the situation folding is meant for, which is several groups with most of them closed. The user has one library selected and one they are learning, possibly in different groups, and every closed header looks equally uninteresting. The composable already has what it needs to do better, since the list and both ids are at hand when the header is drawn. The need is purely one of display, so no new parameter is called for and callers can go on passing exactly what they pass today.

I considered opening the group automatically when it holds the selected library. That would be wrong here: the file says expansion belongs to the caller and arrives through callbacks, so the section would be overriding state it does not own, and a user who folds a group on purpose would see it spring open. Putting the library's name in the header is tempting too, but the lines I am working with use only the id of a library, and a long name would compete with the title. A short fixed phrase answers the real question, which is whether this group is worth opening.

The hint goes under the title and not beside it. The row already has the members-only tag and the chevron at its end, and two more phrases on the same line would squeeze the title on a narrow phone. I wrap the title in a `Column` that takes over `weight(1f)`, so the tag and the chevron keep their place at the end of the row. The text, colour, size and weight of the title stay as they are. The tap target is still the whole row, so tapping the hint folds or unfolds the group like the rest of the header.

The hint is its own small private composable, `CollapsedGroupHint`, which takes the list and the two ids. It checks with `any` whether some library has the selected id and whether some library has the learning id, and returns before drawing if neither is found. The two phrases are 含已选词库 in the brand colour and 含当前学习词库 in the secondary text colour, both at 12.sp, the size the members-only tag already uses. When both apply they sit side by side with the selected one first, whether they refer to one library or to two.

Take a group titled 个人 with three libraries whose ids are a, b and c, where the selected id is b and the learning id is x, which sits elsewhere. Folded, the present header reads 个人（3） and a chevron, and the user learns nothing more. With the hint, the same header reads 个人（3） with 含已选词库 beneath it. If the learning id is c instead of x, 含当前学习词库 follows on the same line. Open the group and the header goes back to 个人（3） alone, because the hint is drawn only when `isExpanded` is false and the cards take over.

Several cases settle themselves. An empty list makes both checks false, so a group showing （0） gets no hint. A null id matches nothing, given that library ids are probably never null, and an id that belongs to no library in the list is treated the same way. The column's 2.dp spacing applies only between children that are actually drawn, so a folded group without a hint keeps its present height. A folded group with a hint is a line taller and shrinks by that line when opened, which I accept as the price of not crowding the title.

A locked group deserves a word. If the library being learned sits in a members-only group, the folded header shows both the hint and 会员专享. I leave the lock value and its tag alone and do not make the hint depend on them, because where a library sits is a fact independent of whether it can be chosen. On a very narrow screen or with a large font the two phrases could run out of room, so each is held to one line and cut with an ellipsis, which is the only reason for the `TextOverflow` import.

The scans run when the folded header is recomposed, over a list that has to be drawn as cards once opened anyway, so I see no reason to remember the results. Since `clickable` merges what is inside the row for accessibility, a screen reader should read the hint along with the title and the 展开 description, with no extra semantics. The comments also need care: the file's opening description and the function's documentation should mention the hint, and the remark that a collapsed group draws only its header should count the hint as part of it.

A Compose UI test should pin down the folded group with only the selected library inside, only the learning one, both, and neither, asserting which of the two phrases exist. It should also check that an open group shows neither phrase even when both ids match, and that an empty group still shows its （0） title without a hint. One more case should tap the hint text and expect `onToggle` to be called once, because that is the behaviour most easily lost if someone later moves the hint out of the row.

@@ -2,8 +2,9 @@
  * Draws one foldable category of the library picker: a header with the group title and count, and,
  * when expanded, a card for each library. The lock is worked out once for the whole group from the
  * category and the premium flag, and every card in the group shares it. Expansion, selection and
- * navigation all belong to the caller and arrive through callbacks. The Personal group also gets
- * an extra action for managing personal libraries.
+ * navigation all belong to the caller and arrive through callbacks. A folded group hints in its
+ * header when the selected library or the one being learned is inside. The Personal group also
+ * gets an extra action for managing personal libraries.
  */
 package com.torvotia.app.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
@@ -30,6 +32,9 @@
 /**
  * A foldable group of libraries. A tap on a locked library (a members-only one for a free user)
  * goes to the subscription page instead of selecting it.
+ *
+ * Folding hides the cards, so a folded group says under its title whether it holds the selected
+ * library or the one being learned. An open group leaves that to its cards.
  */
 @Composable
 internal fun LibraryCategorySection(
@@ -53,15 +58,22 @@
             Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count is the size of the list passed in, so an empty group still shows its
-            // header with （0）.
-            Text(
-                "${category.title}（${libraries.size}）",
+            // The title and the hint share the free width, so the members-only tag and the chevron
+            // keep their place at the end of the row.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = TorvotiaColor.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The count is the size of the list passed in, so an empty group still shows its
+                // header with （0）.
+                Text(
+                    "${category.title}（${libraries.size}）",
+                    color = TorvotiaColor.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (!isExpanded) CollapsedGroupHint(libraries, selectedLibraryId, currentLearningId)
+            }
             // The members-only tag is shown in the header even while the group is collapsed.
             if (locked) Text("会员专享", color = TorvotiaColor.subscription, fontSize = 12.sp, modifier = Modifier.padding(end = 6.dp))
             Icon(
@@ -71,8 +83,8 @@
                 tint = TorvotiaColor.textSecondary,
             )
         }
-        // A collapsed group draws only its header; the cards and the personal management button
-        // are left out.
+        // A collapsed group draws only its header, hint included; the cards and the personal
+        // management button are left out.
         if (isExpanded) {
             libraries.forEach { library ->
                 LibraryPickerCard(
@@ -93,3 +105,27 @@
         }
     }
 }
+
+/**
+ * The line under a folded group's title that tells whether the selected library, the one being
+ * learned, or both are inside. It draws nothing when the group holds neither.
+ */
+@Composable
+private fun CollapsedGroupHint(
+    libraries: List<VocabularyLibraryUi>,
+    selectedLibraryId: String?,
+    currentLearningId: String?,
+) {
+    // The same id comparisons mark the cards, so the hint and the open group always agree.
+    val holdsSelected = libraries.any { it.id == selectedLibraryId }
+    val holdsCurrent = libraries.any { it.id == currentLearningId }
+    if (!holdsSelected && !holdsCurrent) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (holdsSelected) {
+            Text("含已选词库", color = TorvotiaColor.brandPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (holdsCurrent) {
+            Text("含当前学习词库", color = TorvotiaColor.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
